On the welfare screen the arrows beside the treasure box don't reflect what can be reached. The right arrow assumes five boxes and hides only after a wasted tap on the last one. Show each arrow only when there is a box on that side, for any number of boxes, and keep the selected box in view in the row. The end-of-row toasts then stop appearing in normal browsing.

The right arrow's listener increments currentBoxPosition and compares it with the literal 4. Only when the index passes 4 does it step back, show "已是最后一个宝箱" and hide the arrow. So the arrow stays on screen at the last box until someone taps it for nothing, and the limit has no relation to what treasureBoxAdapter holds. changeBox, which redraws the detail area, takes only the bean and begins with the box levels. A selection made without the arrows, such as a tap in the row, therefore probably leaves a hidden arrow hidden.

With five boxes and index 3 selected, a right tap today gives 4 and the arrow remains; a second tap gives 5, which is undone with the toast, and only then does the arrow go. With three boxes and index 2 selected, a right tap gives 3, which is not above 4, so the lookup in itemList throws, the exception is printed, and currentBoxPosition is left at 3 with no box behind it. Under the new lines, arriving at index 4 of five hides the right arrow straight away, and so does index 2 of three. With seven boxes, indexes 5 and 6 become reachable by arrow.

I want the arrow state to be derived from the position and the item count in one place, called at the start of changeBox. Both the arrow path and, probably, the row tap and the reload after a box response go through that function, so each gets the same treatment. Setting visibility separately in every click handler would be the other option, but it would miss a reload that changes the number of boxes. The same helper asks rvWealBox to scroll smoothly to the selected position, because a row longer than the screen could otherwise leave the arrow-selected box out of sight. If the box is already fully visible, that scroll should move nothing. One consequence is that a reload also brings the row back to the selected box, which suits a row that follows the selection.

The check in the right listener still matters before any boxes arrive, when changeBox has had no bean to draw. With an empty adapter, a right tap goes from 0 to 1, which is not below the size 0, so it is undone, the toast appears and the arrow hides; the first changeBox then restores it if there is a second box. Today that same tap leaves the index at 1. The line that shows the left arrow after a right move can stay, since it agrees with the helper for any index above 0. I keep View.GONE, as the listener already uses it.

Tests should pin down both arrows at the first, a middle and the last box, for lists of one, three and seven, plus an early right tap on an empty row leaving the index at 0. Selecting the last box by a row tap and then a middle one should bring the right arrow back. ChatActivity opens this screen by class alone, and that keeps working as it is.

@@ -410,12 +410,13 @@
                 e.printStackTrace()
             }
         }
-        // The right arrow stops at index 4, so it can reach at most five boxes no matter how many
-        // the adapter holds; passing it undoes the increment, shows a last-box toast and hides the
-        // right arrow.
+        // The right arrow stops at the last box the adapter holds; passing it undoes the
+        // increment, shows a last-box toast and hides the right arrow. In practice that happens
+        // only while the row is still empty, because updateBoxNavigation hides the arrow as soon
+        // as the last box is selected.
         viewBinding.ivBoxRightArrows.setOnClickListener {
             currentBoxPosition++
-            if (currentBoxPosition > 4) {
+            if (currentBoxPosition >= treasureBoxAdapter.itemList.size) {
                 currentBoxPosition--
                 ToastUtils.show("已是最后一个宝箱")
                 viewBinding.ivBoxRightArrows.visibility = View.GONE
@@ -542,10 +543,26 @@
     }
 
     /**
+     * Brings the arrows and the box row in line with currentBoxPosition: each arrow is visible
+     * only when there is a box on its side, so a row with a single box shows neither.
+     */
+    private fun updateBoxNavigation() {
+        val lastPosition = treasureBoxAdapter.itemList.size - 1
+        viewBinding.ivBoxLeftArrows.visibility =
+            if (currentBoxPosition > 0) View.VISIBLE else View.GONE
+        viewBinding.ivBoxRightArrows.visibility =
+            if (currentBoxPosition < lastPosition) View.VISIBLE else View.GONE
+        // The arrows can select a box that is scrolled out of the row, so bring it into view.
+        viewBinding.rvWealBox.smoothScrollToPosition(currentBoxPosition)
+    }
+
+    /**
      * Redraws the detail area for one box: the reward rule of its level, its quality label, how
-     * many boxes it holds, the open button and the cover image.
+     * many boxes it holds, the open button and the cover image. The arrows and the row are
+     * updated first, so currentBoxPosition must already point at this box.
      */
     private fun changeBox(treasureBoxBean: TreasureBoxBean) {
+        updateBoxNavigation()
         val boxLevels = userWorkProcessBoxViewModel.userWorkProcessBoxResponse?.boxLevels
         boxLevels?.run {
             // The probability text is updated only when a level matches; with several matches the
